When an update's updatedTextFields or updatedDateFields element is present but empty, reading it back leaves the wrapper's list null instead of empty. Code that calls the list getter and adds to it then fails. An empty wrapper should yield an empty list, matching what a newly constructed wrapper holds.

Both nested wrapper classes start their list field as an empty ArrayList, and callers rely on that: they build a wrapper and immediately call getUpdatedDateFieldList().add(...) or getUpdatedTextFieldList().add(...). The unmarshal methods break that assumption. Each starts a local list at null, fills it only when JiBX_fsBindings_test_1_6 (or test_1_7) reports list content, and then always calls the setter. When the wrapper element has no children, the test probably fails, so the setter receives null. The existing comments even describe this: the field "ends up null".

This also breaks round-tripping. Marshalling an UpdatedTextFields whose list is an empty ArrayList writes an empty updatedTextFields element, because the non-null list is handed to the munge adapter, which probably writes nothing for zero entries. Reading that element back produces a list of null rather than an empty list. So a new wrapper with an empty list comes back in a different state from the one it was written in. Any code that later adds an entry to the list after reading it hits a NullPointerException.

I keep the overall structure: the setter still runs unconditionally, so earlier entries are still discarded when the element is empty. I only add an else branch that supplies a fresh ArrayList of the right element type. ArrayList is already imported. I considered reusing the existing list and clearing it, but the current code deliberately avoids keeping the old list object when there is no content, and a fresh list is the simplest way to match the field initialiser. The date wrapper gets the same treatment, and the comments that promise null are corrected, including the javadoc on the text list field.

Examples: an empty updatedTextFields element read into an object whose list held two entries currently gives a null list, and afterwards gives an empty list of size 0. A wrapper holding one entry behaves as before, because the test succeeds and the adapter path is unchanged. A missing wrapper element is handled by the outer method, which still sets the wrapper itself to null. A test should unmarshal empty wrappers and assert that both lists are non-null and empty. It should also check that marshalling and then unmarshalling an empty list keeps the list non-null.

@@ -71,8 +71,8 @@
     public static class UpdatedTextFields
     {
         /**
-         * Starts as an empty list, but unmarshalling replaces it with null when no list content
-         * follows the wrapper's start tag.
+         * Starts as an empty list, and unmarshalling replaces it with a fresh empty list when no
+         * list content follows the wrapper's start tag.
          */
         private List<FlightStatusUpdatedTextV2> updatedTextFieldList = new ArrayList<FlightStatusUpdatedTextV2>();
 
@@ -125,8 +125,12 @@
                 updatedTextFieldList = JiBX_fsBindingsMungeAdapter
                         .JiBX_fsBindings_unmarshal_1_6(updatedTextFieldList, ctx);
             }
-            // Runs even when the test fails, so an empty wrapper leaves the field null rather than
-            // keeping the earlier list.
+            else
+            {
+                updatedTextFieldList = new ArrayList<FlightStatusUpdatedTextV2>();
+            }
+            // Runs even when the test fails, so an empty wrapper leaves a fresh empty list rather
+            // than keeping the earlier entries or clearing the field to null.
             obj.setUpdatedTextFieldList(updatedTextFieldList);
             ctx.popObject();
             return obj;
@@ -178,13 +182,17 @@
             ctx.pushTrackedObject(obj);
             List<FlightStatusUpdatedDateV2> updatedDateFieldList = null;
             // Follows the same pattern as the text list, using test_1_7 and unmarshal_1_7 for the
-            // date entries; with no content the field ends up null.
+            // date entries; with no content the field ends up a fresh empty list.
             if (JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_test_1_7(ctx))
             {
                 updatedDateFieldList = JiBX_fsBindingsMungeAdapter
                         .JiBX_fsBindings_newinstance_1_0(obj.getUpdatedDateFieldList(), ctx);
                 updatedDateFieldList = JiBX_fsBindingsMungeAdapter
                         .JiBX_fsBindings_unmarshal_1_7(updatedDateFieldList, ctx);
+            }
+            else
+            {
+                updatedDateFieldList = new ArrayList<FlightStatusUpdatedDateV2>();
             }
             obj.setUpdatedDateFieldList(updatedDateFieldList);
             ctx.popObject();
